Everything inside a clip is tessellated even when it cannot be seen. A scrolled list or a clip whose rect misses its parent (scissor width or height 0) still writes every shape, glyph, image and vector triangle, and can open extra draw runs and texture switches for them. This wastes vertex space and draw calls. I want an opt-in way to have a tessellator skip quads that lie wholly outside the scissor in force. It should be off by default so current output stays identical. Tween quads must never be dropped, because their recorded ranges are used later.

Every visitor method ends in zero or more quads written through vertex(), and the only place the scissor matters today is flush(), which stamps it onto the Draw. Nothing compares a quad's position with the scissor before it is emitted. A rect far outside a clip still costs 96 floats, bumps quads, and may call use(), which can close the current run and start a new one. Under a clip that misses its parent, rectClip produces a scissor with width or height 0. Everything drawn inside it is then pure waste, but it is still written.

I want this as an option rather than new default behaviour. The callers build one Tessellator and reuse it across passes, and some of them probably feed the buffer to code that counts quads or glyphs. Changing the output silently would be risky. So I add a boolean that tessellate does not reset, plus a public setCulling(boolean) that callers must call by name. With the flag off, every path returns exactly what it returns now.

The test itself goes in one helper, culled(x0, y0, x1, y1). It takes device-pixel bounds before the origin is subtracted, because that is the space shape, glyph, image and the vector sink all work in. vertex() subtracts originX and originY, and rectClip builds the scissor as round(x * scale - originX). So the helper subtracts the origin and compares against scissor[0] and scissor[0] + scissor[2], and likewise on y.

A quad is culled when its max edge is at or before the scissor's min edge, or its min edge is at or past the max edge. The comparisons are strict in that direction because a quad ending exactly on the scissor edge covers no pixel inside it. I also cull outright when the scissor's width or height is 0 or less. Otherwise a quad straddling the single line x = scissor[0] would slip through the edge test while the scissor shows nothing. A null scissor means no clip, so nothing is culled.

Where the check sits matters. In shape(), glyph() and image() the check must come before use(). A culled quad must not trigger a flush or a texture switch, or the draw runs would still fragment over invisible content. Today shape() and glyph() call use() and grow() before computing geometry, so I move those two calls after the bounds are known. For image() I also move the coordinate lines ahead of images.indexOf, so a culled image never enters the image list and shifts no texture ids.

Shapes can be rotated, which lines do through angle. So the bounds are the axis-aligned box of the rotated quad: half widths |mx·cos| + |my·sin| and |mx·sin| + |my·cos| around cx, cy. Since mx and my already include the one-pixel anti-aliasing ring and half the stroke, a shape whose ring just touches the scissor is kept. For the vector sink, the mesh vertices already carry their own fringe, so the min and max of the three or four points are exact bounds. I check at the top of tri and quad.

Tweens are the main edge case. tweenFill and tweenKnob pass always = true and record first and quads - first as the quad range. The quads have to exist so the animation can patch them, even when the target is transparent. I reuse that flag: shape() only culls when always is false. That keeps tween ranges identical whether culling is on or off.

glyphs is only incremented for emitted glyphs. A culled glyph therefore does not count, which is what the count should mean.

Take scissor {0, 0, 50, 50} at scale 1 with origin 0 and culling on. rect(100, 10, 20, 20) gives cx 110 and hx 10, so mx 11 and bounds 99..121. Since 99 >= 50 it is culled: no quad and no Draw, where today it writes one quad. rect(50, 10, 10, 20) gives cx 55 and mx 6, so its min x is 49. That is below 50, so it is kept, because its anti-aliasing ring reaches into the clip. A glyph at x 49.6 rounds to x0 50. With 50 >= 50 it is culled, which is right, since its pixels start at column 50 and the scissor ends there. Inside a clip whose scissor is {50, 20, 0, 30}, every non-tween quad is dropped.

A test should pin down several things. With culling off, output must match today's for the same ops. With it on, a rect outside the scissor adds neither a quad nor a Draw. A shape whose ring overlaps the edge stays. An empty scissor drops everything except tween quads, and the tween range keeps its count. A culled image leaves the image list empty.

@@ -77,6 +77,19 @@
      * before a quad.
      */
     private int vertex;
+    /**
+     * When set, quads that lie wholly outside the current scissor are not emitted. Tween quads are
+     * always kept, since their recorded ranges are patched later.
+     */
+    private boolean culling;
+
+    /**
+     * Turns culling of fully scissored-out quads on or off for later passes. It is off by default
+     * and tessellate does not reset it.
+     */
+    public void setCulling(boolean culling) {
+        this.culling = culling;
+    }
 
     /** The origin is floored to device pixels; vertices go out relative to it. */
     public QuadBuffer tessellate(OpChunk ops, float scale, float originX, float originY, long atlasSeq) {
@@ -127,6 +140,18 @@
         // Doubling is enough because quads are added one at a time, and every emitter calls this
         // before writing its four vertices.
         if ((quads + 1) * FLOATS * 4 > vertices.length) vertices = Arrays.copyOf(vertices, vertices.length * 2);
+    }
+
+    /**
+     * True when culling is on and the device-pixel bounds x0..x1, y0..y1 (before the origin is
+     * subtracted) miss the current scissor, or the scissor is empty.
+     */
+    private boolean culled(float x0, float y0, float x1, float y1) {
+        if (!culling || scissor == null) return false;
+        int[] s = scissor;
+        if (s[2] <= 0 || s[3] <= 0) return true;
+        return x1 - originX <= s[0] || x0 - originX >= s[0] + s[2]
+            || y1 - originY <= s[1] || y0 - originY >= s[1] + s[3];
     }
 
     private void vertex(float x, float y, float u, float v, int argb, float lx, float ly,
@@ -186,14 +211,19 @@
     private void shape(float cx, float cy, float hx, float hy, float angle, float[] radii,
             float[] radiiY, float stroke, int argb, boolean always) {
         if (!always && (Colors.alpha(argb) == 0 || opacity <= 0)) return;
-        use(QuadBuffer.TEXTURE_NONE, 0);
-        grow();
         // The quad reaches one device pixel plus half the stroke past the shape, leaving room for
         // the anti-aliasing ring; hx 10 with stroke 2 gives mx 12.
         float mx = hx + 1 + stroke / 2;
         float my = hy + 1 + stroke / 2;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
+        // Bounds of the rotated quad; tween shapes (always) are never culled so their ranges stay
+        // whole.
+        float ex = Math.abs(mx * cos) + Math.abs(my * sin);
+        float ey = Math.abs(mx * sin) + Math.abs(my * cos);
+        if (!always && culled(cx - ex, cy - ey, cx + ex, cy + ey)) return;
+        use(QuadBuffer.TEXTURE_NONE, 0);
+        grow();
         // Corners stay unrotated in slots 8-9, so the shape is tested in its own frame while the
         // positions are rotated about cx, cy.
         float[][] corners = {{-mx, -my}, {mx, -my}, {mx, my}, {-mx, my}};
@@ -288,12 +318,13 @@
     public void glyph(int page, int u, int v, int w, int h, float x, float y, float dw, float dh, int argb) {
         op++;
         if (Colors.alpha(argb) == 0 || opacity <= 0) return;
-        use(QuadBuffer.TEXTURE_GLYPHS, page);
-        grow();
         // Origin and size are rounded separately, so every glyph of a size covers the same whole
         // number of device pixels wherever it lands.
         float x0 = Math.round(x * scale), y0 = Math.round(y * scale);
         float x1 = x0 + Math.round(dw * scale), y1 = y0 + Math.round(dh * scale);
+        if (culled(x0, y0, x1, y1)) return;
+        use(QuadBuffer.TEXTURE_GLYPHS, page);
+        grow();
         float s = 512f;
         float[] none = {0, 0, 0, 0};
         vertex = 0;
@@ -312,6 +343,10 @@
             float u0, float v0, float u1, float v1, float radius) {
         op++;
         if (opacity <= 0 || w <= 0 || h <= 0) return;
+        float x0 = x * scale, y0 = y * scale;
+        float x1 = (x + w) * scale, y1 = (y + h) * scale;
+        // A culled image is not added to the image list either.
+        if (culled(x0, y0, x1, y1)) return;
         // Matching refs share one index, and that index becomes the run's texture id.
         int index = images.indexOf(ref);
         if (index < 0) {
@@ -320,8 +355,6 @@
         }
         use(QuadBuffer.TEXTURE_IMAGE, index);
         grow();
-        float x0 = x * scale, y0 = y * scale;
-        float x1 = (x + w) * scale, y1 = (y + h) * scale;
         float hx = (x1 - x0) / 2, hy = (y1 - y0) / 2;
         // The corner radius clamps to half the shorter device-pixel side.
         float r = Math.min(radius * scale, Math.min(hx, hy));
@@ -482,6 +515,8 @@
         @Override
         public void tri(float x0, float y0, float a0, float x1, float y1, float a1,
                         float x2, float y2, float a2) {
+            if (culled(Math.min(x0, Math.min(x1, x2)), Math.min(y0, Math.min(y1, y2)),
+                    Math.max(x0, Math.max(x1, x2)), Math.max(y0, Math.max(y1, y2)))) return;
             use(QuadBuffer.TEXTURE_NONE, 0);
             grow();
             vertex = 0;
@@ -495,6 +530,10 @@
         @Override
         public void quad(float x0, float y0, float a0, float x1, float y1, float a1,
                          float x2, float y2, float a2, float x3, float y3, float a3) {
+            if (culled(Math.min(Math.min(x0, x1), Math.min(x2, x3)),
+                    Math.min(Math.min(y0, y1), Math.min(y2, y3)),
+                    Math.max(Math.max(x0, x1), Math.max(x2, x3)),
+                    Math.max(Math.max(y0, y1), Math.max(y2, y3)))) return;
             use(QuadBuffer.TEXTURE_NONE, 0);
             grow();
             vertex = 0;
